The generated config always writes D:\test as the FILEPATH of every system, so anyone whose file directory lives elsewhere has to hand-edit esbmq-config.xml after each run. The file path should be settable when building the generator. Existing callers should still get D:\test.

Every QMGR.P<sys> node gets its FILEPATH from the literal "D:\\" + "test", so the value is D:\test whatever the systems, queues or host. HOSTNAME already comes from a constructor argument, so the host can vary between machines, but the directory cannot. It is a per-deployment value that cannot be chosen, and because the writer overwrites esbmq-config.xml each time, any hand correction is lost on the next run.

The file path becomes a field set through the constructor, like host, and createConfig writes that field into FILEPATH. I keep the existing three-argument constructor because the Run tool builds the generator with (sysList, queueList, host) and calls createConfig. That constructor delegates to a new four-argument one and passes the old literal, now held in a named default constant, so its output stays exactly as today. I prefer a constructor argument over a setter because the generator already takes all its inputs up front, and it keeps the object complete once built. A per-system path map would be overkill, since the current output uses one path for all systems.

With the three-argument constructor and systems ["02"], the FILEPATH node still reads D:\test, as it does now. With the four-argument constructor and "E:\\esb\\files", every system node gets E:\esb\files, while PORT 4002, CHANNEL C.P02.C and the queue entries stay the same. The comment that the lists are kept by reference stays true because the assignments only move into the new constructor. A null path is not guarded. The value goes straight to setText, as host does today, so callers are expected to pass a real string. A test should check both constructors: the old one still gives D:\test for each system, and the new one puts the given path into every QMGR node and nowhere else.

@@ -19,6 +19,26 @@
 	private List<String> systemList;
 	private List<String> queue;
 	private String host;
+	private String filePath;
+
+	/**
+	 * 未指定文件路径时使用的默认 FILEPATH
+	 */
+	private static final String DEFAULT_FILE_PATH = "D:\\" + "test";
+
+	/**
+	 * ESB MQ配置文件生成器构造函数，FILEPATH 使用默认值 D:\test
+	 * 
+	 * @param systemList
+	 *            SYSTEM
+	 * @param queue
+	 *            QUEUE
+	 * @param host
+	 *            HOSTNAME
+	 */
+	public CreateESBConfig(List<String> systemList, List<String> queue, String host) {
+		this(systemList, queue, host, DEFAULT_FILE_PATH);
+	}
 
 	/**
 	 * ESB MQ配置文件生成器构造函数
@@ -29,13 +49,16 @@
 	 *            QUEUE
 	 * @param host
 	 *            HOSTNAME
+	 * @param filePath
+	 *            FILEPATH
 	 */
-	public CreateESBConfig(List<String> systemList, List<String> queue, String host) {
+	public CreateESBConfig(List<String> systemList, List<String> queue, String host, String filePath) {
 		// The lists are kept by reference, so changes the caller makes before createConfig show up
 		// in the output.
 		this.systemList = systemList;
 		this.queue = queue;
 		this.host = host;
+		this.filePath = filePath;
 	}
 
 	/**
@@ -65,7 +88,7 @@
 			// CHARSET
 			SYSTEM.addElement("CHARSET").setText(1392 + "");
 			// 文件路径
-			SYSTEM.addElement("FILEPATH").setText("D:\\" + "test");
+			SYSTEM.addElement("FILEPATH").setText(this.filePath);
 			// 队列节点
 			Element QUEUES = SYSTEM.addElement("QUEUES");
 			for (String s : this.queue) {
